The ringer looks at the phone's ringer mode only once, at the moment a call starts to ring. If the user switches the phone to silent or vibrate while it rings, the sound carries on until the call is answered or dismissed. A call that begins on silent stays mute even after the phone is switched back to normal.

The sound of a ring in progress, incoming or outgoing, should follow the ringer mode: go quiet on silent or vibrate, and start from the beginning on normal. Vibration should stay as it is today, and nothing may sound once the ring has been stopped or released.

The ringer mode is consulted in exactly one spot: startPlay asks the AudioManager for getRingerMode, and for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE it returns before any sound. That is a snapshot. The playback that follows loops, so one reading taken in the first instant decides how the whole ring sounds, however long it lasts.

Both directions of that are awkward. A user in a meeting whose phone starts ringing reaches for the silent switch, and the loop keeps playing because nothing reads the mode again. Conversely, a ring that begins on silent has already returned, so switching to normal during the same ring brings no sound. What I need is for the existing rule to be applied again whenever the mode changes, for as long as the ring is on.

The platform announces the change with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver that lives exactly as long as the ring is the natural fit. Polling on a timer would need its own thread or handler and would react late. Asking the screens to watch the mode and call in would spread the rule over several places: CallRequestActivity starts and stops the ring, and the floating call listeners stop it through getInstance, so the only thing they share is this repository. Keeping it here means none of those calls has to change.

Rather than write the mode check a second time inside the receiver, I let the lower half of startPlay become a private method, updateSound, which takes the same values and is called once directly and then on every broadcast. The rule for which modes are silent therefore stays in one place, and so does the behaviour on a failed read: the exception is logged and playback goes on. The receiver ignores the mode carried in the intent and lets updateSound ask the AudioManager, so a stale broadcast cannot disagree with the actual state.

Calling it repeatedly means it has to know whether sound is already playing, otherwise each broadcast would restart the tone. A soundPlaying flag covers that. On silent or vibrate the method stops the player only if the flag is set, and on normal it returns early if the flag is set. This matters straight away, because the ringer mode broadcast is sticky: registering delivers the last one again almost at once. With the flag, that first delivery normally finds nothing to do.

Take an incoming call with a valid ring id that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_SILENT after a few seconds. Under the present lines the mode read at the start is normal, neither return is taken, the loop starts, and the later switch has no effect. Under the new lines the start is the same and soundPlaying becomes true; the switch brings a broadcast, updateSound reads silent, stopSound runs and the flag drops to false. Switching back to normal passes the mode check with the flag false, so the tone starts again from the beginning.

Now take a call that starts in RINGER_MODE_VIBRATE. Today startPlay returns and the ring stays mute to the end. With the change the first updateSound also returns without sound, but the receiver is registered, so moving to normal starts the tone. A stored ring id of 0 still gives silence in every mode, because the check on resId for incoming calls sits in updateSound ahead of the flag and returns each time. Outgoing calls go through the same mode check today, so they follow the switch as well; treating them differently would leave one rule at the start and another in the middle.

I leave vibration alone. The existing comment states that vibration already started keeps going when the mode is silent, and changing that is a separate decision about what silent should mean. So stopSound covers only the player and the vendor-specific clean-up that already comes after it, while cancelling the vibrator stays in stopPlay. Both ways of ending the sound then run the same clean-up.

The receiver's lifetime is where a mistake would hurt. It is registered on the application context, the one stopPlay already uses, so that registering and unregistering go through the same context and no activity is held. stopPlay unregisters it before stopping the sound. release has to do so too, since it sets mediaPlayUtil to null and a late broadcast would otherwise reach a missing player. As a second guard, onReceive compares itself with the ringerModeReceiver field and does nothing if it is no longer the current one, so a delivery overlapping with a stop cannot revive the tone.

Failures follow the style already present. If registering throws, it is logged, the field goes back to null and the ring behaves as it does now, with a single reading. The flag is set before playback is attempted, so a ring resource that cannot be found is not tried again by the sticky broadcast. In stopSound the flag is cleared after the player has been stopped; if stopping throws inside the mode check, the flag is still true and the method goes no further than the early return, instead of starting a second playback.

Two things remain to be checked. A resumed tone hands the player the application context instead of the one the caller passed; a player probably needs no more than that to open a raw resource, but MediaPlayUtil should be confirmed on this. Broadcasts arrive on the main thread, and the callers are probably there as well, since they are an activity and view listeners, so I add no locking.

A test should pin down the transitions: normal to silent stops the player once, silent to normal starts it once, and a repeated broadcast for an unchanged mode does neither. It should also check that after stopPlay or release a mode change starts nothing, that a second startPlay leaves only one receiver registered, and that switching to silent does not cancel the vibrator.

@@ -7,7 +7,10 @@
  */
 package zenmeto.org.jitsi.meet.mysdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
@@ -31,6 +34,13 @@
     private static MediaPlayerRepository instance;
 
     private MediaPlayUtil mediaPlayUtil = new MediaPlayUtil();
+
+    // Registered from startPlay until stopPlay or release, so the sound of a ring follows the
+    // ringer mode; null whenever no ring is on.
+    private BroadcastReceiver ringerModeReceiver;
+
+    // True while the current ring is sounding, false while the ringer mode keeps it quiet.
+    private boolean soundPlaying;
 
     /**
      * 清理OPPO设备的音频资源
@@ -66,6 +76,7 @@
     }
 
     public void release() {
+        stopFollowingRingerMode();
         if(mediaPlayUtil != null) {
             mediaPlayUtil.release();
             mediaPlayUtil = null;
@@ -114,16 +125,41 @@
             }
         }
 
+        final int ringResId = resId;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context appContext, Intent intent) {
+                // A broadcast that arrives after its ring has ended must not start the sound again.
+                if(ringerModeReceiver != this) return;
+                updateSound(appContext, isCalling, ringResId, isHeadPhoneConnect);
+            }
+        };
+        try {
+            BaseApplication.getBaseApp().getApplicationContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            ringerModeReceiver = null;
+            LogUtils.e(TAG, "Register ringer mode receiver error", e);
+        }
+        updateSound(context, isCalling, resId, isHeadPhoneConnect);
+    }
+
+    /**
+     * Starts or stops the sound of the current ring to match the ringer mode. Runs once when the
+     * ring starts and again on every ringer mode broadcast.
+     */
+    private void updateSound(Context context, boolean isCalling, int resId, boolean isHeadPhoneConnect) {
         try {
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int ringerMode = audioManager.getRingerMode();
-                // Silent and vibrate ringer modes both end here before any sound, though vibration
+                // Silent and vibrate ringer modes both end here without sound, though vibration
                 // already started keeps going; a failure to read the mode is logged and playback
                 // goes on.
-                if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    return;
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+                if(ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    if(soundPlaying) {
+                        stopSound();
+                    }
                     return;
                 }
             }
@@ -134,6 +170,11 @@
         // Incoming calls need a positive resource id, e.g. a stored "0" parses to 0 and nothing
         // plays; outgoing calls always have calling_ring.
         if(!isCalling && resId <= 0) return;
+
+        // The ringer mode broadcast is sticky and repeats right after registering. The flag is set
+        // before playing so that a missing resource is not tried again then.
+        if(soundPlaying) return;
+        soundPlaying = true;
 
         try {
             // Playback always loops; the speaker is forced on for incoming calls and for outgoing
@@ -155,7 +196,23 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "Stop vibrate error", e);
         }
+        stopFollowingRingerMode();
+        stopSound();
+    }
+
+    private void stopFollowingRingerMode() {
+        if(ringerModeReceiver == null) return;
+        try {
+            BaseApplication.getBaseApp().getApplicationContext().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Unregister ringer mode receiver error", e);
+        }
+        ringerModeReceiver = null;
+    }
+
+    private void stopSound() {
         mediaPlayUtil.stopPlay();
+        soundPlaying = false;
         // OPPO devices get an extra abandon of focus and unload of sound effects after the player
         // stops.
         if(RomUtils.isOppo()) {
